The tests for changing a service order's price stop short of what the task list depends on. A remark with special signs is refused, but nothing checks that the user can correct it and still send the change. When the server refuses, or the screen opens without an order row, nothing checks the result handed back, so a wrong OK would go unnoticed. Please cover correcting a refused remark. Check that an attempt which changes no price never reports OK, and give the missing-row case its own test. Keep every existing check.

The tests describe this screen as something the task list opens with a row, and the result it hands back is how the caller learns whether a price changed. Today only the success case looks at that result: it waits for the screen to finish, reads replenish_money from the last editPrice request and expects RESULT_OK. The other cases look at the toast, the request or isFinishing, and none of them asks what result code the screen carries.

That leaves a real hole. If the screen set RESULT_OK before the server answered, the server refusal test would still pass, because it only waits for the toast and checks that the screen is not finishing. The user would then press back and the task list would be told of a change that never happened. The same goes for opening without a row: the screen finishes during setup, and finishing with RESULT_OK would satisfy the present assertion just as well as finishing with no result.

The second gap is what comes after a refused remark. The present test types "<b>", presses submit, expects the toast 备注信息不能包含特殊符号 and expects no editPrice request. Then it drops that screen and opens another one without a row. So nothing says the first screen is still usable. A screen that closed itself after the toast, or left its submit button dead, would pass. For a person at the form, the point of refusing early is that the remark can be fixed in place, so I want the test to follow that through to an accepted change.

The correction has to happen on the same activity, otherwise it proves nothing about recovery. After "<b>" is refused I check that the screen is open with no OK result, then put 50 in the amount and "cleaning" in the remark and submit again. I pick a plain single word on purpose: I know that "<b>" counts as special signs, but not exactly which other characters do, and a space or a comma would make the case depend on a rule these tests do not spell out. The amount stays at 50, which the success case already uses.

With those inputs the difference is easy to state. Under the present lines, "<b>" yields the toast and a null last request, and the scenario ends there. Under the new lines the same "<b>" yields the same two checks, then isFinishing must be false and the result code must be RESULT_CANCELED. The second submit must then end with a finishing screen, a replenish_money of "50" and RESULT_OK. For the refusal with 订单已支付，不能调价 and an amount of 50, the present lines check the toast and that the screen is open; the new ones also require RESULT_CANCELED.

RESULT_CANCELED is the right expectation for the unsuccessful cases, because it is the value an Android activity holds until somebody calls setResult. Checking for equality with it is stricter than checking that the code differs from RESULT_OK, and it needs no further import. If the screen deliberately set some custom code on failure this would fail, but the tests' own description mentions a result only for a success, so I take the default to be the intended behaviour.

The form now gets filled in several ways: amount only, remark only, and both. I put that into one submit helper where a null leaves the field as it stands. Passing empty strings would be shorter, but it would write into a field that the current tests leave alone, and a text listener on the amount could probably react to an empty value. With null, the amount-only and remark-only cases touch exactly the fields they touch today.

The accepted outcome is now needed twice, so the wait, the replenish_money check and the RESULT_OK check belong together in a helper that takes the expected amount. The wait has to come first, since the request is answered asynchronously and the result is only meaningful once the screen is finishing. The opposite outcome gets a small helper too, so that a refused remark and a refused request are held to the same standard. I considered repeating the asserts in each test, but the anonymous Callable alone makes that noisy.

The missing-row case has to move into a test of its own. I want it to assert that no editPrice request went out, and after the corrected remark has been accepted in the same test there would be one in the store. Separated, it opens without a row, requires the screen to be finishing, requires RESULT_CANCELED and requires a null last request. Splitting also makes the comment on open wrong, as it points to the second test for this behaviour, so that comment should simply state what happens. The description at the top should mention the correction and the rule about RESULT_OK.

Two things still have to be checked when this is run. The corrected case presses submit twice in quick succession, and if the screen ignores rapid repeated presses, the second one would never reach the server and the wait would fail; I think that is unlikely, but it would need simulated time to pass between the presses. I also do not assert the remark inside the request, because replenish_money is the only parameter name these tests establish, and guessing another would pin down something I have not confirmed.

All of this is test-only and asks nothing new of the screen. What it should pin down is that RESULT_OK goes together with an editPrice the server took, and that a refused remark is a pause rather than a dead end. The existing toasts, the "50" sent as typed, the null request after "<b>" and the finishing screen without a row are all still asserted.

@@ -2,8 +2,9 @@
  * Builds ServiceChangePriceActivity with order id 101 and, optionally, a task row built with
  * setters, then enters an extra amount or a remark and submits. A success sends editPrice, sets
  * RESULT_OK and finishes. The tests also check that a remark with special signs is refused before
- * any request, that the screen finishes at once without a row, and that a server refusal is
- * toasted while the screen stays open.
+ * any request and can then be corrected, that the screen finishes at once without a row, and that
+ * a server refusal is toasted while the screen stays open. Only a success may report RESULT_OK to
+ * the task list.
  */
 package com.braleren.xhm.views.order.impl;
 
@@ -41,8 +42,7 @@
 public class ServiceChangePriceActivityTest {
 
     /**
-     * With withBean false no row is passed, and the second test shows the screen then finishes
-     * during setup.
+     * With withBean false no row is passed, and the screen then finishes during setup.
      */
     private static ServiceChangePriceActivity open(boolean withBean) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceChangePriceActivity.class);
@@ -60,15 +60,19 @@
         return Robolectric.buildActivity(ServiceChangePriceActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void extraAmountIsSentAndTheScreenReturnsOk() {
-        login(1);
-        final ServiceChangePriceActivity activity = open(true);
-        assertEquals("T20261201001", ((TextView) activity.findViewById(R.id.order_num)).getText().toString());
-        ((EditText) activity.findViewById(R.id.changeprice_addprice)).setText("50");
+    /** Fills in the form and presses submit. A null leaves that field as it stands. */
+    private static void submit(ServiceChangePriceActivity activity, String extra, String remark) {
+        if (extra != null) {
+            ((EditText) activity.findViewById(R.id.changeprice_addprice)).setText(extra);
+        }
+        if (remark != null) {
+            ((EditText) activity.findViewById(R.id.return_reason)).setText(remark);
+        }
+        click(activity.findViewById(R.id.changeprice_submit));
+    }
 
-        click(activity.findViewById(R.id.changeprice_submit));
-
+    /** Waits for the screen to finish, then checks the amount sent and the result handed back. */
+    private static void assertAccepted(final ServiceChangePriceActivity activity, String extra) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -76,21 +80,46 @@
             }
         });
         // The extra amount is sent just as typed, in replenish_money.
-        assertEquals("50", StubServer.store().lastRequest("v1.ServiceTaskOrders/editPrice").get("replenish_money"));
+        assertEquals(extra, StubServer.store().lastRequest("v1.ServiceTaskOrders/editPrice").get("replenish_money"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** After a refusal the screen stays open, and leaving it would not report a change. */
+    private static void assertStillOpen(ServiceChangePriceActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
-    public void specialCharactersInRemarkOrNoOrderAreRefused() {
+    public void extraAmountIsSentAndTheScreenReturnsOk() {
+        login(1);
+        final ServiceChangePriceActivity activity = open(true);
+        assertEquals("T20261201001", ((TextView) activity.findViewById(R.id.order_num)).getText().toString());
+        submit(activity, "50", null);
+        assertAccepted(activity, "50");
+    }
+
+    @Test
+    public void specialCharactersInRemarkAreRefusedUntilCorrected() {
         login(1);
         ServiceChangePriceActivity activity = open(true);
-        ((EditText) activity.findViewById(R.id.return_reason)).setText("<b>");
-        click(activity.findViewById(R.id.changeprice_submit));
+        submit(activity, null, "<b>");
         assertEquals("备注信息不能包含特殊符号", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.store().lastRequest("v1.ServiceTaskOrders/editPrice"));
+        assertStillOpen(activity);
 
-        // Opening without a row finishes the screen during setup.
-        assertTrue(open(false).isFinishing());
+        // The same screen takes the change once the remark is plain text.
+        submit(activity, "50", "cleaning");
+        assertAccepted(activity, "50");
+    }
+
+    @Test
+    public void withoutARowTheScreenFinishesAndReportsNoChange() {
+        login(1);
+        ServiceChangePriceActivity activity = open(false);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(StubServer.store().lastRequest("v1.ServiceTaskOrders/editPrice"));
     }
 
     @Test
@@ -99,9 +128,8 @@
         ServiceChangePriceActivity activity = open(true);
         // The refusal is set after the screen is built, so only the submit is refused.
         StubServer.store().refuse("v1.ServiceTaskOrders/editPrice", "订单已支付，不能调价");
-        ((EditText) activity.findViewById(R.id.changeprice_addprice)).setText("50");
-        click(activity.findViewById(R.id.changeprice_submit));
+        submit(activity, "50", null);
         waitForToast("订单已支付，不能调价");
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
     }
 }
